When the micro site layout lacks several required children, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next one, round after round. More than one screen binds through this class, so a layout variant that has drifted in several places is tedious to put right. The failure should name every required child missing from the tree in one message, first missing one first. With a single missing child the message should read exactly as today, and the exception type should not change.

Today bind keeps one int, id, that holds the child being looked up. The first lookup that finds nothing leaves the missingId block, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment above the throw spells out the consequence: if wv_micro_site is named, everything before it resolved. The reverse is the weak point. If an early child is named, the message says nothing about the later ones, because the code never got as far as looking for them.

That matters here because this binding serves more than one screen: SectionLandingFragment and LatestNewsFragment both hand their own view to MicroSiteBinding.bind. The class does not inflate anything itself, so it has no say over which layout the view came from. A tree that is wrong in one place is probably wrong in others too, and each round of finding out costs a rebuild and a walk to the screen.

Take a tree that lacks both font_resizer and wv_micro_site. Under the present lines font_resizer is looked up first, id holds ViewIds.font_resizer on leaving the block, and the message is "Missing required view with ID: " followed by the resource name of font_resizer alone. Under the new lines the same text comes first, followed by a comma, a space and the resource name of wv_micro_site. If only wv_micro_site is absent, both versions produce the same string, since the scan finds nothing further to append.

One way would be to let bind carry on past a missing child and collect ids as it goes. I don't want that. The font_resizer and top_bar children are wrapped in nested bindings as they are found, so carrying on would need a guard around each of those steps, and the normal path would become harder to read for the sake of the failing one. Leaving the early exit alone and doing a second look only after a failure keeps the successful path as it is and costs nothing when the layout is right.

The second look needs a list of what is required, so I add REQUIRED_IDS with the eight ids in the order bind resolves them. This does duplicate knowledge, and a later child could be added to bind and forgotten in the array. To keep that mistake harmless, describeMissing starts from the id that bind actually stopped at and only appends others from the array, skipping that same id. Even with an incomplete array the message is never worse than today's. It also guarantees that the first missing child leads, whatever the array says.

The prefix stays "Missing required view with ID: ", singular, even when several names follow. A plural would read better, but anyone searching logs for the present text would lose the match, and the single case has to stay identical anyway. The type stays NullPointerException for the same reason. The only thing a caller can notice is the longer message when two or more children are absent.

There are limits I accept. A font_resizer or top_bar view that is present but incomplete inside is a matter for its nested binding, which probably throws its own error before this code is reached; the scan only checks that the two views exist. A child that exists with the wrong type is not missing either, and the scan compares against null as a plain View, so it is not listed. Each id is resolved through getResourceName just as the single one is now, so no new kind of lookup is involved.

A test should bind a root lacking font_resizer and wv_micro_site and check that both names appear, in that order, after the unchanged prefix. A second should drop only wv_micro_site and pin the whole message, with no trailing separator. A third could pass an empty LinearLayout and expect all eight names once each, which also catches an entry missing from REQUIRED_IDS. The class comment and the comment at the top of bind both speak of a single id, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * component list, loading and landing containers, two swipe refresh layouts and two included
  * sections. Only bind is provided, for a tree inflated elsewhere. It resolves each child by id in
  * order, wraps the font_resizer and top_bar children in their own nested bindings, and fails with
- * the id of the first child that is missing. The root itself is also exposed as container.
+ * the ids of all required children that are missing, the first one in bind order leading. The root
+ * itself is also exposed as container.
  */
 package app.ui.binding;
 
@@ -22,6 +23,21 @@
 import app.res.ViewIds;
 
 public final class MicroSiteBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind resolves them. Only read when bind fails, to
+   * name the other missing children; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.font_resizer,
+      ViewIds.rv_component,
+      ViewIds.section_landing_sr_container,
+      ViewIds.section_loading_container,
+      ViewIds.swipe_refresh_layout,
+      ViewIds.swipe_refresh_layout_micro_site,
+      ViewIds.top_bar,
+      ViewIds.wv_micro_site,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,7 +101,8 @@
 
   @NonNull
   public static MicroSiteBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
+    // The first missing required child breaks out with its id; the error below starts with it and
+    // adds any others that are missing too.
     int id;
     missingId: {
       id = ViewIds.font_resizer;
@@ -151,9 +168,29 @@
           rvComponent, sectionLandingSrContainer, sectionLoadingContainer, swipeRefreshLayout,
           swipeRefreshLayoutMicroSite, binding_topBar, wvMicroSite);
     }
-    // For example, a missing wv_micro_site means all earlier children resolved, so this names
-    // wv_micro_site.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, stopping at wv_micro_site means all earlier children resolved, so this names
+    // wv_micro_site alone.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required
+   * children that are absent from the tree, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
